The code boxes throw away input that is perfectly usable. Codes are often copied as "123 456", "123-456" or with a trailing newline, and every such value is ignored because it is not made only of digits or runs past the digit count. A code pasted from the keyboard into a field that already holds a digit or two is ignored too, since the combined text is too long. Spaces and dashes should be accepted and dropped, and a full code pasted after a partial one should replace it. Letters and other characters must still reject the input.

Today every edit from the text field ends in notifyIfNumeric. The ValueChanged callback reads the new text from the field value and hands it over together with digitCount and onCodeChanged. notifyIfNumeric checks that value.length() is at most digitCount and that every character passes Character.isDigit. Only then does it call onCodeChanged with the value unchanged. Anything else is dropped silently. The long-press path works the same way, because DigitClickAction hands the clipboard text to the same function.

That rule is strict in two ways that hurt real input. The first is separators. A code copied from a message or a web page often carries a space between groups, a dash, or a trailing newline. With digitCount 6, "123 456" has length 7, so it fails the length test before the digit test even runs. A long press on a box with that clipboard does nothing. The second is pasting into a field that is not empty. The text value is rebuilt from code on every pass, with a range built from code.length() twice, which probably puts the cursor after the last digit. So when the keyboard pastes, the new text is the old code with the pasted part after it. With digitCount 4 and code "12", pasting "5678" gives "125678". That has length 6, so it is ignored, and the user has to delete the two digits before pasting again.

I want one normalisation step shared by both paths. It drops separators. If any other character shows up, it returns null. I am adding a private helper, digitsWithoutSeparators, that walks the string once. It appends characters that pass Character.isDigit, skips separators, and returns null on anything else. The separator test lives in its own small function, isCodeSeparator, so the set is stated in one place. It accepts Character.isWhitespace, which covers spaces, tabs and newlines, and Character.isSpaceChar, which adds the no-break spaces that isWhitespace leaves out. It also accepts the hyphen-minus. I keep Character.isDigit exactly as it is, so the existing note that any Unicode decimal digit is accepted stays true.

notifyIfNumeric then measures the digits instead of the raw value. It calls onCodeChanged with the digits, not with the raw text. This matters for callers: the value they receive is now always separator-free, so the boxes never see a space. I also add one guard that did not exist before. If the value was not empty but held only separators, nothing is passed on. Without the guard, a clipboard holding a single space would become "" and clear a typed code on long press. Today that clipboard is ignored, and I want it to stay ignored. An empty value still passes, so clearing the field still clears the code.

Pasting after a partial code is the harder case, because notifyIfNumeric has no idea what the current code is. I don't want to widen its signature, since DigitClickAction calls it with three arguments. Instead I add notifyFieldText for the field path only, and it receives code as well. If digitCount is positive and the new value is longer than code and starts with it, it takes the part after code and normalises it. If that part is exactly digitCount digits, that part alone goes to onCodeChanged. In every other case the whole value falls through to notifyIfNumeric, so typing digits one by one behaves as before.

I considered cutting an overlong value down to its first digitCount digits instead. That would quietly turn "125678" into "1256", which is a wrong code and worse than ignoring the paste. I also considered pulling the digits out of arbitrary text such as "your code is 5678". That guesses at the meaning of letters, and it could join digits from different parts of a message. Keeping the replacement to "the inserted part is a full code by itself" is narrow and easy to predict.

Because ValueChanged now reads code, the remembered callback has to be keyed on code too. Otherwise it would compare every new text against the code from the pass that created it. I switch the remember group from two keys to three. The group key becomes 1618982084, and the check ORs composer.H(boxedCount), composer.H(code) and composer.H(onCodeChanged). The comment above it said the callback captures digitCount and onCodeChanged. I extend it to name code and the stale-code risk.

Some worked values with digitCount 4, the count the scan screen passes. Take code "12" and field text "125678". Today the length 6 fails and nothing happens. With the change, the part after the prefix is "5678", four digits, so onCodeChanged gets "5678". With "12 5678", today nothing happens; the part after the prefix is " 5678", which normalises to "5678", so the same result follows. With "12 3", the inserted part normalises to "3", which is not a full code, so the whole text goes to notifyIfNumeric. That gives "123" and passes it on, where today the space blocked it. With code "1234" and typed "5", the text "12345" has an inserted part of length 1. The fallback then sees five digits against a limit of 4 and ignores it, exactly as now. With "12abcd", the inserted part returns null and the fallback also returns null, so it is ignored as now.

For the clipboard path with digitCount 6, "123 456" and "123-456\n" both become "123456" and are passed on. "12a" is still ignored, "1234567" is still ignored, and "" still passes. "123-4567" normalises to seven digits and is ignored. That matches the rule that overlong codes are dropped, not shortened.

One edge case deserves a note. With digitCount 1 and code "5", typing "6" produces "56". The inserted part "6" is one digit, equal to digitCount, so the box now takes "6" where it used to ignore the keystroke. A one-box input cannot tell typing from pasting. Overwriting the single box is what a user would expect anyway, so I accept it. With digitCount 0 or less the replacement path is skipped by the digitCount > 0 test, so a separator-only insertion cannot count as a "full" empty code.

Surrogate pairs do not get special treatment. A lone surrogate fails isDigit and is not a separator, so such a value returns null and is ignored, as it is today. The new helpers are private static members of the same class. The local ValueChanged class can reach them, and no outside name changes. CodeInput keeps its signature and the scan screen's call still compiles. notifyIfNumeric keeps its three parameters for DigitClickAction.

The comments have to follow the behaviour. The class header says every edit goes through notifyIfNumeric and that only all-digit values pass, so I rewrite that part to describe separator dropping and the replacement rule. The comment on the rebuilt text value gains a sentence on why the cursor position matters for telling a paste apart. The comment above DigitClickAction now mentions that long-press pastes with spaces or dashes are accepted too. The doc on notifyIfNumeric gets new examples in place of the claim that only pure digit strings pass.

A test should pin down the following. notifyIfNumeric passes "123456" for "123 456", "1234" for "12-34" and "" for "". It ignores "12a", " ", "1234567" and "123-4567" with digitCount 6. The field path with code "12" and digitCount 4 yields "5678" for "125678" and for "12 5678", and "123" for "12 3". It calls nothing for "12345" or "12abcd". Finally, a recomposition with a new code must rebuild the value callback, so the prefix check always uses the latest code.

@@ -1,8 +1,12 @@
 /*
  * Shows a numeric code as a row of digitCount boxes drawn as the decoration of a text field. The
- * field holds code, and every edit goes through notifyIfNumeric, which passes a value to
- * onCodeChanged only if it is all digits and no longer than digitCount. The caller must feed that
- * value back as code before the boxes change. Focus is kept in a remembered boolean that the
+ * field holds code, and every value ends up in notifyIfNumeric, which drops spaces and dashes and
+ * then passes the remaining digits to onCodeChanged only if nothing else was in the value and
+ * there are no more than digitCount of them. Text from the field first goes through
+ * notifyFieldText: when the part after the current code is a full code on its own, that part
+ * replaces the code, so a code pasted into a field that is not empty is taken instead of being
+ * ignored for its length. The caller must feed the passed value back as code before the boxes
+ * change. Focus is kept in a remembered boolean that the
  * decoration reads to mark a single active box, and each box gets a DigitClickAction and a
  * FocusClearAction.
  */
@@ -120,7 +124,10 @@
             final g0_2 focusedState = (g0_2) rememberedFocus;
             int length;
             // The text value is rebuilt from code on every pass, so typed text only stays once
-            // onCodeChanged leads the caller to pass it back.
+            // onCodeChanged leads the caller to pass it back. The range is built from the length
+            // of code twice, which puts the cursor after the last digit, so the next text from
+            // the field is normally code with the new input after it; notifyFieldText relies on
+            // that to tell a pasted code from typed digits.
             H_2 textValue = new H_2(code, 4, J_2.a(length = code.length(), length));
             g_2 requesterModifier = androidx.compose.ui.focus.b_2.a(emptyModifier, focusRequester);
             composer.e(1157296644);
@@ -152,11 +159,11 @@
             g_2 fieldModifier = androidx.compose.ui.focus.a_2.a(requesterModifier, (l_2) rememberedFocusCallback);
             U_2 keyboardOptions = new U_2(3, 0, 27);
             Integer boxedCount = digitCount;
-            composer.e(511388516);
-            // The value callback captures digitCount and onCodeChanged, so it is rebuilt when the
-            // check on either reports a change; a stale one would filter against an old length or
-            // notify an old listener.
-            boolean callbackChanged = composer.H(boxedCount) | composer.H(onCodeChanged);
+            composer.e(1618982084);
+            // The value callback captures digitCount, code and onCodeChanged, so it is rebuilt
+            // when the check on any of them reports a change; a stale one would filter against an
+            // old length, look for an old code in front of the new text or notify an old listener.
+            boolean callbackChanged = composer.H(boxedCount) | composer.H(code) | composer.H(onCodeChanged);
             Object rememberedValueCallback = composer.f();
             if (callbackChanged || rememberedValueCallback == emptyValue) {
                 final class ValueChanged extends m_2 implements l_2 {
@@ -169,7 +176,7 @@
                         H_2 newValue = (H_2) o;
                         Ri.l_2.f(newValue, "newValue");
                         String newText = newValue.a.a;
-                        CodeInputKt.notifyIfNumeric(digitCount, onCodeChanged, newText);
+                        CodeInputKt.notifyFieldText(digitCount, code, onCodeChanged, newText);
                         return C_2.a;
                     }
                 }
@@ -255,7 +262,9 @@
                             g_2 boxModifier = androidx.compose.foundation.layout.i_2.c(
                                     androidx.compose.foundation.layout.i_2.i(g_2.a_2.a, 50), 74);
                             // A new DigitClickAction is made on each pass with the current count
-                            // and listener, so it filters against the latest digitCount.
+                            // and listener, so it filters against the latest digitCount. It hands
+                            // the clipboard text to notifyIfNumeric, so a code copied with spaces,
+                            // dashes or a trailing line break is accepted from a long press too.
                             DigitClickAction pasteAction = new DigitClickAction(clipboard, count, onCodeChanged);
                             rowComposer.e(511388516);
                             s_2 requester = focusRequester;
@@ -323,21 +332,68 @@
     }
 
     /**
-     * Calls onCodeChanged with value only when value is no longer than digitCount and every
-     * character is a digit; otherwise nothing happens. An empty value passes, so clearing the
-     * field clears the code. Example with digitCount 6: "123" and "" are passed on, while "12a"
-     * and "1234567" are ignored. Character.isDigit accepts any Unicode decimal digit, not only 0
-     * to 9.
+     * Drops every separator from value and calls onCodeChanged with the digits that are left,
+     * but only when value held nothing but digits and separators and there are no more than
+     * digitCount digits; otherwise nothing happens. An empty value passes, so clearing the field
+     * clears the code, while a value made only of separators is ignored so that it cannot clear a
+     * typed code. Example with digitCount 6: "123", "123 456" and "" pass on "123", "123456" and
+     * "", while "12a", " ", "1234567" and "123-4567" are ignored. Character.isDigit accepts any
+     * Unicode decimal digit, not only 0 to 9.
      */
     public static final void notifyIfNumeric(int digitCount, l_2 onCodeChanged, String value) {
-        if (value.length() <= digitCount) {
-            for (int i = 0; i < value.length(); i++) {
-                if (!Character.isDigit(value.charAt(i))) {
-                    return;
-                }
-            }
-            onCodeChanged.invoke(value);
+        String digits = CodeInputKt.digitsWithoutSeparators(value);
+        if (digits == null || digits.length() > digitCount) {
             return;
         }
+        if (digits.length() == 0 && value.length() > 0) {
+            return;
+        }
+        onCodeChanged.invoke(digits);
+    }
+
+    /**
+     * Handles text that comes from the text field. The field is rebuilt from code with the cursor
+     * after the last digit, so new text normally is code with the new input after it. When that
+     * input on its own makes a full code once separators are dropped, it replaces code, so a code
+     * pasted into a field that is not empty is taken instead of being ignored for its length. Any
+     * other text goes through notifyIfNumeric as a whole. Example with digitCount 4 and code "12":
+     * "125678" and "12 5678" pass on "5678", "12 3" passes on "123", and "12345" and "12abcd" are
+     * ignored.
+     */
+    private static void notifyFieldText(int digitCount, String code, l_2 onCodeChanged, String value) {
+        if (digitCount > 0 && value.length() > code.length() && value.startsWith(code)) {
+            String inserted = CodeInputKt.digitsWithoutSeparators(value.substring(code.length()));
+            if (inserted != null && inserted.length() == digitCount) {
+                onCodeChanged.invoke(inserted);
+                return;
+            }
+        }
+        CodeInputKt.notifyIfNumeric(digitCount, onCodeChanged, value);
+    }
+
+    /**
+     * Returns value with every separator left out, or null when value holds a character that is
+     * neither a digit nor a separator. Example: "123 456" gives "123456", "12-34" gives "1234",
+     * "" gives "", and "12a" gives null.
+     */
+    private static String digitsWithoutSeparators(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (!CodeInputKt.isCodeSeparator(c)) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Separators are the characters that are commonly put between groups of digits in a code:
+     * whitespace of any kind, including line breaks and no-break spaces, and the hyphen-minus.
+     */
+    private static boolean isCodeSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-';
     }
 }
